The test for the rules that all relation annotations share only ever uses OneToOneEx. If the missing Entity, missing Ignore, non-null or val check stopped working for ManyToOneEx, OneToManyEx or ManyToManyEx, this test would still pass. We want all four rules covered for every relation annotation, with each message checked for the right annotation name, so the test delivers what its name promises.

The test is called "the rules shared by all relation annotations report against the property", but its source text and its four expected messages mention OneToOneEx and nothing else. It declares `outside` in a class without Entity, then `notIgnored`, `notNullable` and `notMutable` in Owner, each breaking one rule. That shows the rules work for one annotation. Whether they are really shared stays an assumption: a rule that is skipped for ManyToManyEx, or a message that names the wrong annotation, gets past this test unnoticed.

I want the same four faults checked once per annotation, so a parameterized test fits. The alternative is to put four sets of properties into one source, but that means sixteen badly shaped properties with invented names and sixteen expected pairs, and a failure would be harder to trace to one annotation. With one row per annotation, the property names stay as they are, the body is written once, and the failing row tells me which annotation is affected.

The annotation name alone is not enough as a parameter. OneToManyEx and ManyToManyEx belong on a list, so placing them on a plain `Child?` would add a shape fault to every property and could hide the rule under test. Each row therefore also carries a type without its question mark, plus a non-null value of that type: `Child` with `Child()` for the two single-target annotations, and `MutableList<Child>` with `mutableListOf()` for the two list ones. The source appends the question mark wherever the property has to be nullable, and `notNullable` uses the bare type with the value. That way each property still has exactly one intended fault.

Take the ManyToManyEx case. At present nothing in this test declares it, so no message about it is expected. With the new row the source contains `@ManyToManyEx var notIgnored: MutableList<Child>? = null`, and the test expects "Annotation ManyToManyEx must be combined with the Room Ignore annotation." against `notIgnored`. The OneToOneEx row expands to the same declarations as today, `var notNullable: Child = Child()` included, and expects the same four texts, so no existing check is lost.

The expected texts have to take the annotation name from the row; otherwise three rows would look for OneToOneEx messages that their source cannot cause. The rest of each text stays literal, so a wording that differs between annotations would fail the test. The validators probably run these checks through common code, and the test's name points that way, but that still has to be confirmed by running all four rows. If one fails, it is a finding about the processor and no reason to drop the row. The comment above the source remains true, since it describes the faults and not the annotation. What the columns mean needs a short comment of its own, mainly to explain why the list annotations get a different type.

@@ -89,29 +89,41 @@
         assertEquals(emptyList<Any>(), result.errors)
     }
 
-    @Test
-    fun `the rules shared by all relation annotations report against the property`() {
+    /**
+     * Each row holds an annotation, a type of the shape it accepts and a non-null value of that
+     * type. The list annotations get a MutableList, so that the shape is never the fault.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = [
+        "OneToOneEx   | Child              | Child()",
+        "ManyToOneEx  | Child              | Child()",
+        "OneToManyEx  | MutableList<Child> | mutableListOf()",
+        "ManyToManyEx | MutableList<Child> | mutableListOf()",
+    ])
+    fun `the rules shared by all relation annotations report against the property`(
+        annotation: String, type: String, value: String
+    ) {
         // Each property breaks one rule. outside sits in a class without Entity, while the Owner
         // properties in turn lack Ignore, nullability or var.
         val result = runKsp("""
             @Entity class Child : RoomExEntity
 
-            class NotAnEntity { @OneToOneEx @Ignore var outside: Child? = null }
+            class NotAnEntity { @$annotation @Ignore var outside: $type? = null }
 
             @Entity
             class Owner : RoomExEntity {
-                @OneToOneEx var notIgnored: Child? = null
-                @OneToOneEx @Ignore var notNullable: Child = Child()
-                @OneToOneEx @Ignore val notMutable: Child? = null
+                @$annotation var notIgnored: $type? = null
+                @$annotation @Ignore var notNullable: $type = $value
+                @$annotation @Ignore val notMutable: $type? = null
             }
         """)
 
         // Each message is reported against the offending property's name, not its class.
         assertErrors(result,
-            "Annotation OneToOneEx can only be used with entities decorated with the Room Entity annotation." to "outside",
-            "Annotation OneToOneEx must be combined with the Room Ignore annotation." to "notIgnored",
-            "The target of the OneToOneEx annotation must be nullable" to "notNullable",
-            "The target of the OneToOneEx annotation must be mutable" to "notMutable")
+            "Annotation $annotation can only be used with entities decorated with the Room Entity annotation." to "outside",
+            "Annotation $annotation must be combined with the Room Ignore annotation." to "notIgnored",
+            "The target of the $annotation annotation must be nullable" to "notNullable",
+            "The target of the $annotation annotation must be mutable" to "notMutable")
     }
 
     /**
